The battery card has no state of its own for a full battery. When the system reports the battery as full, the card falls back to its not-charging form and shows the label 打开充电保护, prompting for charge protection as though charging had not happened.

Please give a full battery its own presentation. The level text should stay visible, the icon should always be the highest level image whatever the percent, and the label should read 电池已充满. The charging and not-charging presentations should stay exactly as they are today, including for every status that is neither charging nor full.

The card decides its look from a single comparison. If the status equals BATTERY_STATUS_CHARGING it calls showCharging, and everything else goes to showNotCharging with the percent. The comment above updateBatteryInfo says so openly: full and discharging are treated alike. That is the cause of the awkwardness, because full is a separate status in BatteryManager and usually means that a charge has just finished, which is quite different from running on battery.

The most visible consequence is the label. showNotCharging ends by setting statusText to 打开充电保护, a prompt to turn charge protection on. On a phone that moves from charging to full, the user sees the card drop back to that prompt at the very moment charging has succeeded. Nothing in the card tells them that the battery is done, although the status needed to say so is already in the BatteryInfo being handled.

I want a third form, chosen by a second comparison against BATTERY_STATUS_FULL between the two existing branches. Charging is still tested first and the final else still catches all remaining statuses, so discharging, not charging, unknown and an info object with no real status yet keep the route they have now. The status is the right signal here. Inferring fullness from a percent of 100 would be weaker, since a battery can be at 100 and already discharging, or still be reported as charging.

Two examples show the difference. With status full and percent 100, the present code writes 电量 and 100% on two lines, probably picks ic_100 through its last band, and sets 打开充电保护. The new code gives the same two lines and ic_100, but the label becomes 电池已充满. With status discharging and percent 40.5, the text is 40%, the icon is ic_60 and the label is the prompt, both before and after, because that path keeps its bands and its wording.

The icon in the full form should be fixed and not go through the bands. Some hardware may report full while the computed percent is somewhat lower, and the bands would then be free to choose a smaller image next to a label that says the battery is full. Passing ic_100 directly avoids that contradiction. I still print the percent that was actually received, without forcing it to 100, because the text is a reading and the card should not invent one.

The full form and the not-charging form share most of their work: hide chargingLayout, make noChargeText visible, write the truncated percent, set an icon and set a label. Copying all of that into another method would leave two versions of the same format string and the same null checks. I prefer one private method, showLevel, that takes the percent, the icon and the label. showNotCharging then only chooses its icon and hands over the prompt, and showFull is a single call with its own two values.

Adding the full check inside showNotCharging is the other obvious route, but I do not like it. That method is public and receives only a percent, so it would need either an extra parameter or some remembered status, and its name would no longer fit what it does. Keeping its signature and its result for a given percent means anything else that calls it sees the same card. HistoryFragmentModule obtains the fragment through newInstance with no arguments, so the new form should simply work there without anything to switch on.

The transitions matter as much as the forms themselves. Going from charging to full has to hide the charging layout and bring back the level text, and showLevel does both on every call, so no leftover state survives from showCharging. Going from full to discharging rewrites the icon and the label through the same method, so 电池已充满 cannot linger. The null checks on the views remain, which keeps the method as tolerant of an unbound view as the present code is.

Several comments would become false and need to follow. The file header describes two forms, the comment on chargingLayout credits only showNotCharging with the reverse visibility, and the one on updateBatteryInfo lists full among the not-charging cases. The remark about truncation also has to point at showLevel, since the formatting happens there while the band comparison stays where it is.

A test should feed updateBatteryInfo through the observed data and check the three outcomes separately. Full at 100 should give a hidden charging layout, visible text, ic_100 and 电池已充满. Full at a clearly lower value, such as 40, should still give ic_100 while the text says 40%. Discharging at 100 should keep 打开充电保护, which pins down that the status and not the percent decides. A sequence of charging, full and discharging would cover the visibility changes and the label being replaced each time.

@@ -4,8 +4,8 @@
  * BatteryReceiver for ACTION_BATTERY_CHANGED and observes its data with the view lifecycle.
  * bindClickListeners makes three check texts open the battery, CPU and RAM-scan activities. Each
  * new BatteryInfo updates voltage and temperature, then switches the card between a charging form
- * (charging layout and a fixed charging icon) and a not-charging form (percent text and a level
- * icon chosen from five bands).
+ * (charging layout and a fixed charging icon), a full form (percent text and the highest level
+ * icon) and a not-charging form (percent text and a level icon chosen from five bands).
  */
 package app.battery.monitor.examine;
 
@@ -51,8 +51,8 @@
     public TextView ramCheckText;
 
     /**
-     * showCharging makes this layout visible and hides noChargeText, and showNotCharging does the
-     * reverse, so after each update the two have opposite visibility.
+     * showCharging makes this layout visible and hides noChargeText, while showFull and
+     * showNotCharging do the reverse, so after each update the two have opposite visibility.
      */
     public LinearLayout chargingLayout;
 
@@ -184,8 +184,9 @@
     }
 
     /**
-     * Any status other than CHARGING, including full and discharging, is shown through
-     * showNotCharging with the raw float percent.
+     * CHARGING and FULL each have a form of their own. Any other status, including discharging,
+     * is shown through showNotCharging. Both showFull and showNotCharging get the raw float
+     * percent.
      */
     private void updateBatteryInfo(BatteryInfo batteryInfo) {
         if (voltageText != null) {
@@ -198,6 +199,8 @@
         probe("tfuyfuw", 0.4527746089733894, -1376617506, 0.9682012f);
         if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
             showCharging();
+        } else if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_FULL) {
+            showFull(batteryInfo.getPercent());
         } else {
             showNotCharging(batteryInfo.getPercent());
         }
@@ -209,17 +212,9 @@
      * protection.
      */
     public final void showNotCharging(float percent) {
-        if (chargingLayout != null) {
-            chargingLayout.setVisibility(View.GONE);
-        }
         probe("xcww", 0.05360142695273651, 244464607, 0.42660767f);
-        // The text truncates the float, while the icon bands below compare the raw float: 40.5
-        // shows "40%" but is past the 40 bound and gets ic_60.
-        String str = String.format(Locale.getDefault(), "%d%%", (int) percent);
-        if (noChargeText != null) {
-            noChargeText.setVisibility(View.VISIBLE);
-            noChargeText.setText("电量\n" + str);
-        }
+        // showLevel truncates the float for its text, while the icon bands below compare the raw
+        // float: 40.5 shows "40%" but is past the 40 bound and gets ic_60.
         probe("frgwc", 0.06026468686326314, 1596194421, 0.20249486f);
         int resId;
         // The bands are checked from low to high, so each value takes the first icon whose bound
@@ -239,12 +234,37 @@
                 resId = R.mipmap.ic_100;
             }
         }
+        showLevel(percent, resId, "打开充电保护");
+    }
+
+    /**
+     * Switches the card to its full form: the level text stays visible and the label says the
+     * battery is full. The icon is always the highest level image, because the reported status and
+     * not the percent decides that the battery is full.
+     */
+    public final void showFull(float percent) {
+        showLevel(percent, R.mipmap.ic_100, "电池已充满");
+    }
+
+    /**
+     * Shared by the full and not-charging forms: hides the charging layout, shows the truncated
+     * percent on two lines and sets the given icon and label.
+     */
+    private void showLevel(float percent, int resId, String label) {
+        if (chargingLayout != null) {
+            chargingLayout.setVisibility(View.GONE);
+        }
+        String str = String.format(Locale.getDefault(), "%d%%", (int) percent);
+        if (noChargeText != null) {
+            noChargeText.setVisibility(View.VISIBLE);
+            noChargeText.setText("电量\n" + str);
+        }
         if (chargeIcon != null) {
             chargeIcon.setBackgroundResource(resId);
         }
         if (statusText != null) {
             probe("phgxqkxoix", 0.24286462647395313, 2065257785, 0.3028474f);
-            statusText.setText("打开充电保护");
+            statusText.setText(label);
         }
     }
 
